A Db2 module type that sits under another type records its super type as two independent nullable strings, a schema name and an object name. Nothing treats them as one reference. Callers must decide for themselves whether a super type exists, join and quote the parts, compare them with a given type, and remember to update both, which can leave a stale schema next to a new or missing name. The type itself should answer these questions and allow the super type to be set or cleared in one step. Existing property names, getters and setters must keep working as they do.

The super type of a module def type is held in two properties, SUPER_OBJECT_NAME and SUPER_SCHEMA_NAME, each bound by string to its own accessor pair. Both getters are @Nullable and both setters accept null, so the interface allows four combinations of present and absent. Only some of them mean something: a schema with no object name does not identify any type, while an object name with no schema is at least a partial reference. Nothing in the accessors says which is which, so that knowledge has to live in every caller.

The writing side has the same gap. Changing the super type takes two calls, and nothing ties them together. Suppose an element holds "HR" and "PERSON" and a caller drops the super type with setSuperObjectName(null) only. The schema getter still returns "HR", and code that tests the schema first believes a super type exists. The cause is that the pair is one fact about the type but is modelled only as two unrelated strings.

I want to keep the two properties exactly as they are. The constants name the getters and setters by string, and the implementing class in the model overrides the getters directly, so merging them into a single property with a new value class would reach well beyond this interface. It would probably also touch how the model is saved, which I have no reason to disturb. Default methods on top of the existing accessors give callers one reference to work with and leave the stored state and the meta properties alone. The getModule method is already a default that interprets a more general accessor, so this follows a pattern the interface uses.

Four operations cover what a caller needs. The method hasSuperType answers the existence question, and only the object name decides it. getSuperTypeReference gives text that can be written in a statement, or null when there is no super type. isDirectlyUnder compares against a given schema and name, looking at the immediate super type only, because walking further up would need a lookup of other elements that this interface does not offer. setSuperType writes both parts together and clears both when no object name is given.

For an ordinary case, take "HR" and "PERSON". Today a caller gets those two strings back and builds its own text, and a plain join yields HR.PERSON. With the new method the reference is "HR"."PERSON", with the double quotes included. The quotes matter as soon as a name contains a dot: schema "A.B" with name "C" and schema "A" with name "B.C" both join to A.B.C, whereas the quoted forms are "A.B"."C" and "A"."B.C" and stay distinct. A quote inside a name is doubled, so the name A"B becomes "A""B".

I considered quoting only names that need it, which reads better for plain uppercase names. That requires a rule for which characters are ordinary and also a list of reserved words, and a wrong entry in either would produce a reference that fails or points at something else. Db2 keeps delimited identifiers exactly as written, so always quoting a name that is stored in its real case is correct without any such table. The cost is slightly noisier text, which I accept for something intended for statements.

Empty strings need a decision, since the accessors accept them as readily as null. An empty string cannot name a schema or a type, so the new methods treat it as absent through one small helper, instead of each testing it in its own way. With schema "" and name "PERSON" the reference is just "PERSON" in quotes, and isDirectlyUnder(null, "PERSON") is true. The raw getters still return whatever was stored, including the empty string, so existing readers see no difference.

A missing schema deserves care in the comparison. If only "PERSON" is stored, isDirectlyUnder("HR", "PERSON") returns false. I prefer that to guessing that the unknown schema matches, because a false positive would link a type to the wrong parent. A caller that wants a looser match can still read the object name itself. The comparison is case sensitive, consistent with the quoted reference, where "Person" and "PERSON" are different types.

In setSuperType the object name is normalised first and the schema is kept only when there is a name to go with it. Calling it with "HR" and null therefore stores null in both, and that is also how a super type is cleared. It goes through the two existing setters, so whatever an implementation does on modification still happens for each property. That also means it is two writes, not an atomic one, and I make no promise of atomicity in the comment. I still have to check that no parent interface or base class already declares a method with one of the new names and a different return type.

Tests should pin the quoted reference for a full pair, for a name without a schema and for a name with an embedded quote, and null for a schema without a name. They should also cover the dotted names that would collide when joined plainly, the refusal to match when the stored schema is missing, and the clearing of both parts when setSuperType receives a null or empty object name. One check that the separate setters still store their values independently guards the compatibility side.

@@ -2,8 +2,9 @@
  * Describes a defined type whose parent is a Db2 module. Each meta property constant ties a
  * property name to a getter and a setter of this interface, named by string, and to a value class.
  * The abstract accessor pairs below are the methods those strings name, so adding or renaming a
- * property means changing the constant and the pair together. An attributes family and a parent
- * lookup complete the interface.
+ * property means changing the constant and the pair together. An attributes family, a parent
+ * lookup and a few default methods that treat the two super type properties as one reference
+ * complete the interface.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** A module def type of the Db2 model. */
@@ -42,6 +44,10 @@
     BasicMetaProperty.of("sourceType", Db2ModuleDefType.class, "getSourceType", Db2ModuleDefType.class, "setSourceType", DataType.class);
   BasicMetaProperty<Db2DataTypeSubKind> SUB_KIND =
     BasicMetaProperty.of("subKind", Db2ModuleDefType.class, "getSubKind", Db2ModuleDefType.class, "setSubKind", Db2DataTypeSubKind.class);
+  /**
+   * SUPER_OBJECT_NAME and SUPER_SCHEMA_NAME are stored separately but form one reference to the
+   * super type. The object name is the leading part: without it the schema name has no meaning.
+   */
   BasicMetaProperty<String> SUPER_OBJECT_NAME =
     BasicMetaProperty.of("superObjectName", Db2ModuleDefType.class, "getSuperObjectName", Db2ModuleDefType.class, "setSuperObjectName", String.class);
   BasicMetaProperty<String> SUPER_SCHEMA_NAME =
@@ -71,6 +77,11 @@
   void setArrayLength(int arrayLength);
   @NotNull DataType getArrayIndexType();
   void setArrayIndexType(@NotNull DataType arrayIndexType);
+  /**
+   * The super type accessors return and store each part as it is, independently of the other one.
+   * Use {@link #setSuperType} to change both parts together and {@link #getSuperTypeReference} to
+   * read them as one name.
+   */
   @Nullable String getSuperSchemaName();
   void setSuperSchemaName(@Nullable String superSchemaName);
   @Nullable String getSuperObjectName();
@@ -85,10 +96,60 @@
   default @Nullable Db2Module getModule() {
     return (Db2Module)getParent();
   }
+
+  /**
+   * Tells whether this type is declared under another one. Only the object name decides, because a
+   * schema name alone does not identify a type.
+   */
+  default boolean hasSuperType() {
+    return superTypePart(getSuperObjectName()) != null;
+  }
+
+  /**
+   * Returns the super type as it can be written in a statement: both parts quoted and joined by a
+   * dot, or the quoted object name alone when there is no schema name. Null without a super type.
+   */
+  default @Nullable String getSuperTypeReference() {
+    String objectName = superTypePart(getSuperObjectName());
+    if (objectName == null) return null;
+    String schemaName = superTypePart(getSuperSchemaName());
+    String quotedName = quoteSuperTypePart(objectName);
+    return schemaName == null ? quotedName : quoteSuperTypePart(schemaName) + "." + quotedName;
+  }
+
+  /**
+   * Compares the immediate super type with the given names, case-sensitively. A missing schema name
+   * matches only another missing one.
+   */
+  default boolean isDirectlyUnder(@Nullable String schemaName, @NotNull String objectName) {
+    return hasSuperType() &&
+           objectName.equals(getSuperObjectName()) &&
+           Objects.equals(superTypePart(schemaName), superTypePart(getSuperSchemaName()));
+  }
+
+  /**
+   * Sets both parts of the super type. Without an object name both parts are cleared.
+   */
+  default void setSuperType(@Nullable String schemaName, @Nullable String objectName) {
+    String newObjectName = superTypePart(objectName);
+    setSuperSchemaName(newObjectName == null ? null : superTypePart(schemaName));
+    setSuperObjectName(newObjectName);
+  }
+
   /**
    * Binds the object id with long.class as the value class under a Long type argument, in the same
    * pattern as the constants above.
    */
   BasicMetaProperty<Long> OBJECT_ID =
     BasicMetaProperty.of("objectId", Db2ModuleDefType.class, "getObjectId", Db2ModuleDefType.class, "setObjectId", long.class);
+
+  /** An empty string cannot name a schema or a type, so it counts as a missing part. */
+  static @Nullable String superTypePart(@Nullable String part) {
+    return part == null || part.isEmpty() ? null : part;
+  }
+
+  /** Always quotes, so that case, dots and reserved words need no special treatment. */
+  static @NotNull String quoteSuperTypePart(@NotNull String part) {
+    return "\"" + part.replace("\"", "\"\"") + "\"";
+  }
 }
